The date picker constraints can say how many months the allowed range spans, but not which of those months a given timestamp falls in. Code that pages through the months has to repeat the year and month arithmetic to find the page to open on or the pages a selection touches, and must handle dates outside the range itself. Let the constraints answer these questions directly: where a date's month sits in the range, which month to open on, whether a month is shown at all, and which shown months the selection covers. Existing month counts must not change.

The constraints already contain the calculation that paging needs, but they only expose its end result. countMonths builds one calendar for dateStart and one for dateEnd, subtracts the year and month fields, and adds 1. The difference before that 1 is added is the zero-based position of dateEnd's month counted from dateStart's month. It is fixed to dateEnd, so a caller with any other timestamp cannot get the equivalent number from it and has to redo the arithmetic.

I want to make that difference available for any timestamp and then define the count through it. monthPositionOf takes a timestamp and returns its distance in months from the month of dateStart. countMonths becomes the position of dateEnd plus 1. Writing a second copy of the formula next to countMonths would also work, but the two copies could drift apart, and a pager whose count and positions disagree would fail at the last page. With one formula, the position of dateEnd is always monthCount - 1.

As an example, take a dateStart of 15 November 2023 and a dateEnd of 10 February 2024. The present countMonths computes (2024 - 2023) * 12 + 2 - 11 + 1, which is 4. With the new lines, monthPositionOf(dateEnd) is 12 + 2 - 11, which is 3, and countMonths returns 4 again. For 5 January 2024 there is no direct answer today, while the new function gives 12 + 1 - 11, which is 2. The result does not depend on whether getMonth counts from zero or one, because that offset cancels in the subtraction, exactly as it does now.

monthPositionOf should not clamp its result. A date in October 2023 gives -1 in this example, and a date in March 2024 gives 4, which equals monthCount. Those values tell the caller on which side of the range the date lies, and silently moving them to 0 or 3 would hide that. Clamping belongs only where a valid page is required, so each derived answer decides for itself how to treat dates outside the range.

The month to open on is such a case. A pager needs a page it can show, and nothing in these lines guarantees that dateOpenAt falls inside the range, although the code that resolves the constraints probably tries to ensure it. openMonthPosition therefore limits the position to 0 through monthCount - 1. With the example range, opening at 20 March 2024 gives position 4, which becomes 3, so the picker lands on February. Opening on the nearest month is more useful to a user than an exception or an invalid index.

An inverted range needs care here. The present comment states that an end in an earlier month than the start gives zero or less, and I keep that result, since callers may already interpret it. If dateEnd is in October 2023 and dateStart in November 2023, the position is -1 and the count is 0, as before. coerceIn throws when its upper bound is below its lower bound, so the upper bound has to be maxOf(monthCount - 1, 0). In that case openMonthPosition is 0, while monthPositions, built with 0 until monthCount, is empty. A caller can check the empty range to learn that there is nothing to show.

Whether a month is shown is a different question from whether a timestamp is allowed. The existing check compares the time itself against the inclusive bounds, so 3 November 2023 is rejected when dateStart is 15 November, even though November is the first page. isMonthDisplayed returns true for it, because its position 0 is in monthPositions. I leave the existing check as it is: selecting a day still needs the exact bounds, and widening it to whole months would allow days the range forbids.

For the selection, selectionMonthPositions returns the shown months that the selection touches. From 28 December 2023 to 3 January 2024 it gives 1..2 in the example range. If only one of the two ends is set, that end is used for both, so the result is a single month, and if neither is set the result is empty. I order the two timestamps with minOf and maxOf, because a selection whose end precedes its start still touches the months between them, and deciding whether such a selection is acceptable is not the job of this function.

The selection result also has to be clipped to the shown months. Using maxOf on the first position and minOf on the last one does this without extra branches. A selection wholly in April and May 2024 has positions 5 and 6, which clip to 5..3, and an IntRange whose start exceeds its end is empty. A selection wholly before the range ends at a negative position and is empty too. I compute this on each call instead of storing it, because the selection may change while the object is alive; the cached month count is unaffected.

Nothing changes for existing users. The code that resolves constraints builds DatePickerConstraintsData through its constructor, and the editor holds one in a lazy property; the constructor keeps its parameters, and monthCount and countMonths keep their names and results. The additions are derived values, so they have no place in equality or the text form. The header and class comments should describe the positions, because the meaning of position 0 is what callers rely on.

Tests should pin down the four-month example across the year boundary, including the positions of both bounds, and a range within a single month, which gives a count of 1. They should also cover dates one month outside each end, an opening date beyond the range, and an inverted range. For the selection, the useful cases are no ends set, one end set, ends in reverse order, partial overlap with the range, and no overlap at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved set of range, open and selection timestamps, and derives from it a month
- * count, an inclusive range check and selection tests. Equality, hash code and text form cover all
- * eight constructor values. The cached month count is left out of them.
+ * count, the positions of months within the range, an inclusive range check and selection tests.
+ * Equality, hash code and text form cover all eight constructor values. The cached month count and
+ * the month positions are left out of them.
  */
 package datepicker
 
@@ -12,6 +13,9 @@
 
 /**
  * A bundle of timestamp data, indicating boundaries of allowed date range for datepicker.
+ *
+ * Months are addressed by position: 0 is the month of dateStart and monthCount - 1 is the month
+ * of dateEnd.
  * */
 class DatePickerConstraintsData(
     var today: Long?,
@@ -35,22 +39,45 @@
         }
 
     /**
+     * Positions of all displayed months. Empty if dateEnd is in an earlier month than dateStart.
+     */
+    val monthPositions: IntRange
+        get() = 0 until monthCount
+
+    /**
+     * Position of the month to open on. If dateOpenAt is outside of the displayed months, this is
+     * the nearest displayed one. It is 0 if there are no displayed months.
+     */
+    val openMonthPosition: Int
+        get() = monthPositionOf(dateOpenAt).coerceIn(0, maxOf(monthCount - 1, 0))
+
+    /**
      * Counts the number of months displaying range defined in this class.
      */
     fun countMonths(): Int {
+        // Positions start at zero, so the inclusive count is one more than the position of the last
+        // month. An end in an earlier month than the start gives zero or less.
+        return monthPositionOf(dateEnd) + 1
+    }
+
+    /**
+     * Position of the month containing the timestamp, counted from the month of dateStart.
+     * It is not limited to the range: earlier months give negative positions, and months after
+     * dateEnd give monthCount or more.
+     */
+    fun monthPositionOf(timestamp: Long): Int {
         val first = CalendarFactory.newCalendar().apply {
             timeInMillis = dateStart
             this.setStartOfMonth()
         }
-        val last = CalendarFactory.newCalendar().apply {
-            timeInMillis = dateEnd
+        val month = CalendarFactory.newCalendar().apply {
+            timeInMillis = timestamp
         }
 
-        // Counts months inclusively from the year and month fields. For example, November 2023 to
-        // February 2024 gives (2024-2023)*12 + 2 - 11 + 1 = 4, and the result is the same whether
-        // getMonth counts from zero or one. An end in an earlier month than the start gives zero
-        // or less.
-        return (last.getYear() - first.getYear()) * 12 + last.getMonth() - first.getMonth() + 1
+        // For example, February 2024 in a range starting in November 2023 gives
+        // (2024-2023)*12 + 2 - 11 = 3, and the result is the same whether getMonth counts from
+        // zero or one.
+        return (month.getYear() - first.getYear()) * 12 + month.getMonth() - first.getMonth()
     }
 
     /**
@@ -61,11 +88,31 @@
         return time <= dateEnd && start <= time
     }
 
+    /**
+     * Compares whole months, so unlike isInRange it accepts a time before dateStart or after
+     * dateEnd as long as it falls in the same month as that bound.
+     */
+    fun isMonthDisplayed(time: Long): Boolean =
+        monthPositionOf(time) in monthPositions
+
     fun hasSelection() =
         DatePickerConstraints.ConstraintsHelper.hasSelection(this)
 
     fun isSelectionEmpty() =
         DatePickerConstraints.ConstraintsHelper.isSelectionEmpty(this)
+
+    /**
+     * Positions of the displayed months touched by the selection, whichever of its ends is earlier.
+     * A selection with a single end touches one month. The result is empty if there is no
+     * selection or if it lies outside of the displayed months.
+     */
+    fun selectionMonthPositions(): IntRange {
+        val start = dateSelectionStart ?: dateSelectionEnd ?: return IntRange.EMPTY
+        val end = dateSelectionEnd ?: start
+        val first = monthPositionOf(minOf(start, end))
+        val last = monthPositionOf(maxOf(start, end))
+        return maxOf(first, 0)..minOf(last, monthCount - 1)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
